The native bridge interface can change several kinds of state but gives no way to read most of them back. A process's processor affinity can be set but never queried, a user's home directory can be set but not read, permissions can be assigned but neither listed nor taken away, and local users cannot be listed at all. The daemon therefore has to assume that a change worked and cannot undo a permission grant. The interface should declare the missing read and revoke operations, using the same result-index contract as everything else, and document which reader fits each result.

The interface is the JNA view of the native Windows bridge. Every operation returns a long result index, and the caller reads the value out with one of the getResultValueAs methods after checking resultIsError. Process state already comes in read and write pairs in one case: getProcessPriority sits next to setProcessPriority. The other setters have no partner. setProcessProcessorAffinity takes a mask and returns only a result index, with nothing to read the mask back. setOperatingSystemUserHomeDirectory has no getter. assignOperatingSystemUserPermissions has neither a getter nor an inverse. For users the only read at all is operatingSystemUserExists, which answers yes or no for a name the caller already knows.

Because of this, the daemon probably cannot check its own work. It can pin a server process to some cores, but it cannot later report which cores that process is on, or see that something else has changed the mask. It can give a service account a home directory and permissions, but it cannot show them, compare them with what it expects, or remove one grant without deleting the whole user through deleteOperatingSystemUser. That is the gap I want to close. Every setting the bridge can change, apart from a password, should also be readable, and permission grants should be reversible.

Everything belongs in this interface because JNA maps each declared method to a native export with the same name. The native library has to export getProcessProcessorAffinity, getAllOperatingSystemUsers, getOperatingSystemUserHomeDirectory, getOperatingSystemUserPermissions and revokeOperatingSystemUserPermissions as well. JNA resolves a function when it is first called, not when Native.load runs. So loading the DLL the way WindowsBridge does keeps working even against a library built before these exports exist. Only a call to one of the new methods would fail, with an UnsatisfiedLinkError. Existing callers that never touch the new methods are unaffected.

I keep the result-index shape for every new method instead of returning a mask, a String or a boolean directly. Returning a String straight from native code would be simpler for the home directory, but it would be the only operation outside the result-reading methods that does so. It would also lose the error channel: a missing user would have to be signalled by null or an empty string, which cannot be told apart from a user with no home directory. With a result index, the caller's existing path through WindowsBridgeResults.get, resultIsError and getResultErrorMessage handles the new methods the same way as the old ones.

For each new method I state which reader to use, because the result index alone does not say that. getProcessProcessorAffinity yields a long through getResultValueAsLong, in the same bit layout that setProcessProcessorAffinity accepts. That makes the round trip exact: after a set with mask 5, meaning bits 0 and 2 for the first and third logical processors, a read returns an index whose getResultValueAsLong is 5. Today, after that same set with 5, the caller holds only the set's result index and has no call that returns the mask at all. I also document the bit layout on the setter itself, because the new getter's contract refers to it and the setter had no comment saying what the bits mean.

I leave the throws Exception on setProcessProcessorAffinity alone. It is odd next to the other declarations, but callers probably already catch it, and removing it would change what they have to write. The new getter does not declare it, in line with getProcessPriority.

The user listing returns JSON through getResultValueAsJson, the same way getAllProcesses probably does for processes. I document that the names are in the form the other user methods accept, so a caller can pass an entry straight to operatingSystemUserExists or getOperatingSystemUserPermissions without reformatting it. I considered a paged or filtered listing. Local user counts on a game-server host are small, so a single array is enough and keeps the native side simple.

For the home directory I separate two cases. A user that does not exist gives an error result. A user that exists but has no home directory gives an empty string. That matches how a caller would use it: an error means the name is wrong, and an empty value means there is simply nothing set yet, which a caller can then fill with setOperatingSystemUserHomeDirectory.

Permissions use one format in both directions. getOperatingSystemUserPermissions returns a string in exactly the format assignOperatingSystemUserPermissions accepts, and revokeOperatingSystemUserPermissions takes that format too. A caller can therefore read a user's permissions, drop one entry, and revoke it, without needing a second representation. I deliberately say nothing in the comments about whether assign adds to or replaces the existing set. That is the native side's existing behaviour, and this interface should not redefine it. The revoke contract only covers its own behaviour: permissions the user does not hold are ignored, and an error means the user is missing or a permission could not be removed. Ignoring permissions the user does not hold makes revoke safe to repeat, which matters if a caller retries after a partial failure.

I add comments only on the methods the change touches or adds. The setters get a short note naming their new reader, so anyone looking at a setter finds the read side. The file header gets one sentence saying that everything except a password can now be read back, because its current description of the protocol says nothing about read and write pairs. The password is left out on purpose. Reading back a password is not something the bridge should offer, and the header says so, so it does not look like an oversight.

Nothing about the existing methods changes: their names, parameters, return types and order stay the same. The instance created in WindowsBridge through Native.load gets the new methods automatically. WindowsPlatformChildProcess keeps its IChildProcessOnExitCallback field exactly as it is. The callback interfaces are not touched.

A test for this should run against a native build that has the new exports. It should pin down that the affinity read after a set returns the same long, for example 5. It should check that getAllOperatingSystemUsers lists a freshly created user and stops listing it after deleteOperatingSystemUser. The home directory test should show an error result for an unknown user and an empty string for a user with none set. It should also check that assigning a permission, reading the permissions back, and revoking that permission leaves it absent from a second read, and that revoking it again still returns a non-error result.

The edge cases are mostly on the native side, but they show up in these contracts. A process that exits between the set and the get should give an error result from getProcessProcessorAffinity rather than a stale mask, which the comment states. On machines with more than 64 logical processors the mask only covers the process's current processor group. I leave that as the setter already treats it, since the parameter type is already long.

@@ -3,7 +3,9 @@
  * this interface to the DLL with Native.load. Each operation method returns a long result index
  * instead of a direct value. Callers wrap that index with WindowsBridgeResults.get. They check
  * resultIsError, then read the value with the matching getResultValueAs method, and can free the
- * result with deleteResult. The two nested Callback interfaces are the function types that native
+ * result with deleteResult. Every setting the bridge can change, apart from a user's password, can
+ * also be read back through a matching operation, so callers can verify a change instead of
+ * assuming it took effect. The two nested Callback interfaces are the function types that native
  * code calls back into when a child process exits or writes output.
  */
 package com.obvira.daemon.platform.windows.bridge;
@@ -25,7 +27,18 @@
 
     long getProcessChildren(int processId);
 
+    /**
+     * Restricts the process to the processors whose bits are set in affinityMask, bit 0 being the
+     * first logical processor. getProcessProcessorAffinity reads the mask back.
+     */
     long setProcessProcessorAffinity(int processId, long affinityMask) throws Exception;
+
+    /**
+     * The result value is the process's current processor affinity mask, read with
+     * getResultValueAsLong, in the same bit layout that setProcessProcessorAffinity accepts. The
+     * result is an error if the process does not exist or cannot be opened for querying.
+     */
+    long getProcessProcessorAffinity(int processId);
 
     long getProcessPriority(int processId);
 
@@ -68,15 +81,50 @@
 
     long operatingSystemUserExists(String username);
 
+    /**
+     * The result value is a JSON array with the names of all local operating system users, read
+     * with getResultValueAsJson. Names appear in the same form that operatingSystemUserExists and
+     * the other user methods accept, so an entry can be passed straight back to them.
+     */
+    long getAllOperatingSystemUsers();
+
     long setOperatingSystemUserPassword(String username, String password);
 
+    /**
+     * getOperatingSystemUserHomeDirectory reads the directory back.
+     */
     long setOperatingSystemUserHomeDirectory(String username, String homeDirectory);
+
+    /**
+     * The result value is the user's home directory path, read with getResultValueAsString. The
+     * result is an error if the user does not exist. A user without a home directory yields an
+     * empty string rather than an error.
+     */
+    long getOperatingSystemUserHomeDirectory(String username);
 
     long deleteOperatingSystemUser(String username);
 
     long createOperatingSystemUser(String username, String password);
 
+    /**
+     * getOperatingSystemUserPermissions reads back what the user holds, and
+     * revokeOperatingSystemUserPermissions removes permissions again.
+     */
     long assignOperatingSystemUserPermissions(String username, String permissions);
+
+    /**
+     * The result value is the permissions the user currently holds, read with
+     * getResultValueAsString, in the same format that assignOperatingSystemUserPermissions accepts.
+     * The result is an error if the user does not exist.
+     */
+    long getOperatingSystemUserPermissions(String username);
+
+    /**
+     * Removes the given permissions, written in the same format that
+     * assignOperatingSystemUserPermissions accepts. Permissions the user does not hold are ignored;
+     * the result is an error only if the user does not exist or a permission cannot be removed.
+     */
+    long revokeOperatingSystemUserPermissions(String username, String permissions);
 
     long shutdownOperatingSystem();
 
